Scrolling the materials list or tapping a thumbnail janks once groups hold many materials. Every bind of a material group throws away all its thumbnail rows, then inflates them again, looks up their views, allocates new listeners and reloads every thumbnail. It does this even when the group is collapsed and nothing is shown. The nested list at the top is likewise reloaded and re-expanded on every bind, including while it is hidden.

Binding should only do work the visible rows need. It should also reuse rows a recycled view already has. Selection, large-picture broadcasts, expanding and collapsing must behave exactly as now.

The hot path here is getView. ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and this adapter fires that on every header tap except position 1's and on every thumbnail tap. For the material rows (type 1), each bind calls removeAllViews on the child container. Then, for every entry in the bean's EcgMaterials, it inflates view_datalist_child_item, does four findViewById lookups, creates a fresh OnClickListener and asks imageLoader to load the thumbnail again. A group with 8 materials therefore costs 8 inflations, 32 lookups, 8 listener objects and 8 image requests per bind. Selecting one thumbnail in it repeats all of that for every visible group, only to move one check mark.

Worse, this work happens whether or not the bean is expanded. The children are built first and the container's visibility is decided afterwards. So a collapsed group with 6 materials inflates 6 rows nobody can see. It does that on every scroll past it and on every notifyDataSetChanged.

The nested list at position 0 has the same shape of waste. Each bind calls setmList, setDataList and notifyDataSetChanged on the ConsultDataAdapter. It then calls expandGroup for every index in mList, even when the outer group is collapsed and the MyExpandaleListView is hidden. Calling expandGroup on an index that is already open still walks the expandable list's position bookkeeping, so repeating it on every bind is pure overhead.

The fix I want for the material rows is to keep the thumbnail rows alive across binds rather than rebuilding them. Each ItemViewHolder gets a list of child holders. Each child holder keeps its root view, the four views the old loop looked up, the group position and material index it currently stands for, and the file id whose thumbnail it last requested. A bind then only adjusts the row count. It inflates the rows missing beyond what the recycled view already has and removes the extras from the end. After that it rebinds text, selection state and, if the file changed, the thumbnail. A separate private method does this, so getView stays readable.

The click listener of a child row is created once, when the row is inflated. It reads groupPosition and index from its holder at click time. The old code captured position and the loop copy f in a new anonymous class on every bind; the new listener calls a small method that does the same steps. That method broadcasts loadBigPicAction with extra.picid set to the string form of the material's file id. It clears every isSelect in group 0's mList, xlList and zlList chain, then clears every material in the tapped group. Finally it selects the tapped index and calls notifyDataSetChanged. The order, the extra name and the string conversion stay as they are. The broadcast now reads the file id from the bean at the stored index rather than from a captured reference, which is the same bean as long as the list is unchanged.

I considered keeping removeAllViews and only skipping work for collapsed groups. That alone would help collapsed groups, but expanded ones would still pay full inflation on every notifyDataSetChanged. Selection taps call notifyDataSetChanged and only ever happen in expanded groups, so that is exactly where the cost hurts. Reusing rows fixes both cases. I also considered a second adapter per group. That would change the layout structure and how view_datalist1_item is used, which is far more than the problem needs.

Collapsed material groups now skip child binding entirely. Their container is hidden, so whatever rows a recycled view still holds stay invisible. Expanding a group toggles the flag and calls notifyDataSetChanged, and that bind brings the rows up to date before they are drawn. Position 1 keeps its rule of showing no child rows. When it is expanded, its count is 0, so a view recycled from another group has all its rows removed. That matches the old removeAllViews for that case.

The thumbnail request is skipped when a reused row already shows the same file id. That is the case after a selection tap, where nothing but the check mark moves. The comparison uses String.valueOf(getFileId()), the same conversion the broadcast uses, so it works whatever numeric or string type the id has. One consequence: if a load failed earlier, the same row is not asked again until it shows another file. For thumbnails that are probably cached by the loader this seems acceptable, and moving the row to a different material resets it.

For the nested list I only feed and refresh the ConsultDataAdapter while the outer bean is expanded. I also guard expandGroup with isGroupExpanded, which ExpandableListView provides and which MyExpandaleListView probably inherits, since the holder already calls setGroupIndicator on it. If mList grows, the new indices are still expanded on the next bind. If a collapsed group is opened, the toggle's notifyDataSetChanged binds the nested list before it becomes visible. The guard also means an OnGroupExpandListener would no longer hear about groups that were already open. Nothing in this adapter sets one, and I will check that the custom list view does not rely on it.

The child rows are still inflated with the activity's inflater and a null root, as before. Their default layout parameters inside the container therefore do not change. The container is probably empty in view_datalist1_item, since the old code always cleared it before filling it. That still has to be checked, because the new code no longer clears views it did not add.

An example shows the difference. Take a group at position 3 with 4 materials, expanded, with the second material selected. The user taps the third thumbnail. Today the resulting notifyDataSetChanged empties that container and inflates 4 new rows, with 16 lookups, 4 new listeners and 4 thumbnail loads. With the new code, the 4 existing rows are rebound in place. Two of them change selected state, no inflation happens and no thumbnail is requested. Now suppose that view is recycled for position 5 with 2 materials. Today that means 2 fresh inflations. Now the last 2 rows are removed, the first 2 are rebound and their thumbnails are requested because the file ids differ.

A second example is a collapsed group at position 2 with 6 materials scrolling into view. Today it inflates 6 hidden rows and requests 6 images. Now it sets the title, header listener and arrow icon, leaves the container hidden and binds no child rows. After one tap to expand it, it inflates 6 rows once. Later binds reuse them.

Nothing visible to the activity changes. The constructor and setList keep their signatures, so DataActivity constructs the adapter and hands it its list as before. ConsultDataAdapter still receives this adapter in its constructor and gets the same mList and dataList whenever group 0 is shown expanded. I also need to fix the ItemViewHolder comment that claims every field is annotated, since the holder now also carries its reusable child rows.

A test should pin down several things. A recycled material view keeps the same child View instances across two binds of the same group. A view bound to a group with 4 materials and then one with 2 ends up with exactly 2 children. A collapsed group inflates nothing. Position 1 ends with an empty container. Tapping a thumbnail still broadcasts extra.picid with the right id, clears group 0's selections and leaves exactly the tapped material selected in its group. Binding position 0 twice with 3 groups leaves groups 0, 1 and 2 expanded. A collapsed position 0 leaves the nested adapter untouched.

@@ -134,14 +134,20 @@
             }
             DataListBean bean = dataList.get(position);
             // The nested adapter gets this group's mList plus the full dataList, which lets it
-            // reach other groups' beans. It is then refreshed.
-            groupViewHolder.nestedAdapter.setmList(bean.getmList());
-            groupViewHolder.nestedAdapter.setDataList(dataList);
-            groupViewHolder.nestedAdapter.notifyDataSetChanged();
-            // Runs on every bind and opens each nested group index from 0 to mList.size()-1. For
-            // example, 3 entries in mList expand groups 0, 1 and 2.
-            for (int i = 0; i < bean.getmList().size(); i++) {
-                groupViewHolder.expandableListView.expandGroup(i);
+            // reach other groups' beans. It is fed and refreshed only while the group is
+            // expanded: a collapsed group hides the nested list, and toggling the flag calls
+            // notifyDataSetChanged, which binds it again before it is shown.
+            if(bean.isExpanded()){
+                groupViewHolder.nestedAdapter.setmList(bean.getmList());
+                groupViewHolder.nestedAdapter.setDataList(dataList);
+                groupViewHolder.nestedAdapter.notifyDataSetChanged();
+                // Opens each nested group index from 0 to mList.size()-1 that is not open yet.
+                // For example, 3 entries in mList with group 0 already open expand only 1 and 2.
+                for (int i = 0; i < bean.getmList().size(); i++) {
+                    if (!groupViewHolder.expandableListView.isGroupExpanded(i)) {
+                        groupViewHolder.expandableListView.expandGroup(i);
+                    }
+                }
             }
             groupViewHolder.titleView.setText(bean.getTitle());
             // The listener is reattached on each bind, so it always captures the position
@@ -172,67 +178,12 @@
             }
             DataListBean bean = dataList.get(position);
             itemViewHolder.titleView.setText(bean.getTitle());
-            // A recycled row may still hold child views of another bean, so the container is
-            // emptied and rebuilt on every bind.
-            itemViewHolder.childContainer.removeAllViews();
-            // Position 1 builds no child rows, because its header tap opens a separate image list
-            // instead of expanding.
-            if(position!=1){
-                for(int i = 0;i<bean.getEcgMaterials().size();i++){
-                    // The loop index is copied to a final variable so the click listener can use
-                    // it to select this material.
-                    final int f = i;
-                    final DataEcgMaterials.EcgMaterialsBean  ecgMaterialsBean =  bean.getEcgMaterials().get(i);
-                    View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_datalist_child_item, null);
-                    itemViewHolder.childContainer.addView(view);
-                    LinearLayout itemlayout = view.findViewById(R.id.ll_childz_item_consultdata);
-                    TextView textView = view.findViewById(R.id.tv_childnamez_consultdata);
-                    ImageView mSelect = view.findViewById(R.id.iv_isselect_consultdata);
-                    ImageView mBitMap = view.findViewById(R.id.iv_thum_consultdata);
-                    // Each child row shows the upload time as its label, and the row's selected
-                    // state mirrors the bean's select flag.
-                    textView.setText(ecgMaterialsBean.getUploadTime());
-                    if (ecgMaterialsBean.isSelect()) {
-                        mSelect.setVisibility(View.VISIBLE);
-                        itemlayout.setSelected(true);
-                    } else {
-                        mSelect.setVisibility(View.INVISIBLE);
-                        itemlayout.setSelected(false);
-                    }
-                    imageLoader.loadImage(mBitMap,ecgMaterialsBean.getFileId());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Asks a receiver elsewhere to show the large picture, passing the
-                            // file id as a string in the extra.picid extra.
-                            Intent intent = new Intent(BroadcastActions.loadBigPicAction);
-                            intent.putExtra("extra.picid",String.valueOf(ecgMaterialsBean.getFileId()));
-                            mContext.sendBroadcast(intent);
-                            // 清除第一组资料的选中状态
-                            for (int i = 0; i < dataList.get(0).getmList().size(); i++) {
-                                // Walks three levels, mList then xlList then zlList, and sets
-                                // every zlList entry's isSelect to false.
-                                ArrayList<ConsulationDatasBean.ConBeanzlBean.XlListBean> xlSBean = dataList.get(0).getmList().get(i).xlList;
-                                for (int j = 0; j < xlSBean.size(); j++) {
-                                    ArrayList<ConsulationDatasBean.ConBeanzlBean.XlListBean.ZlListBean> zlList = xlSBean.get(j).zlList;
-                                    for (int k = 0; k < zlList.size(); k++) {
-                                        dataList.get(0).getmList().get(i).xlList.get(j).zlList.get(k).isSelect = false;
-                                    }
-                                }
-                            }
-                            // Then clears every material in this group and selects only index f.
-                            // After the tap, f is the only selected item across group 0 and this
-                            // group; materials at other positions keep their flags.
-                            for(DataEcgMaterials.EcgMaterialsBean ecgMaterialsBean : dataList.get(position).getEcgMaterials()){
-                                ecgMaterialsBean.setSelect(false);
-                            }
-                             dataList.get(position).getEcgMaterials().get(f).setSelect(true);
-                            // Redraws the whole list, including group 0's nested list, so the old
-                            // and new selection marks update together.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+            // Child rows are bound only while the bean is expanded. A collapsed row keeps whatever
+            // rows it holds hidden; expanding calls notifyDataSetChanged, which binds them before
+            // they are shown. Position 1 shows no child rows, because its header tap opens a
+            // separate image list instead of expanding.
+            if(bean.isExpanded()){
+                bindChildRows(itemViewHolder, position, position != 1 ? bean.getEcgMaterials().size() : 0);
             }
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,6 +215,110 @@
         }
         return convertView;
     }
+    /**
+     * Makes the container of a material row hold exactly count thumbnail rows for the group at
+     * position. Rows a recycled view already has are reused; only missing rows are inflated and
+     * extra rows are removed from the end.
+     */
+    private void bindChildRows(ItemViewHolder itemViewHolder, int position, int count){
+        ArrayList<ChildViewHolder> childRows = itemViewHolder.childRows;
+        while(childRows.size() < count){
+            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_datalist_child_item, null);
+            itemViewHolder.childContainer.addView(view);
+            childRows.add(new ChildViewHolder(view));
+        }
+        while(childRows.size() > count){
+            ChildViewHolder extra = childRows.remove(childRows.size() - 1);
+            itemViewHolder.childContainer.removeView(extra.rowView);
+        }
+        DataListBean bean = dataList.get(position);
+        for(int i = 0;i<count;i++){
+            DataEcgMaterials.EcgMaterialsBean ecgMaterialsBean = bean.getEcgMaterials().get(i);
+            ChildViewHolder child = childRows.get(i);
+            child.groupPosition = position;
+            child.index = i;
+            // Each child row shows the upload time as its label, and the row's selected
+            // state mirrors the bean's select flag.
+            child.textView.setText(ecgMaterialsBean.getUploadTime());
+            if (ecgMaterialsBean.isSelect()) {
+                child.mSelect.setVisibility(View.VISIBLE);
+                child.itemlayout.setSelected(true);
+            } else {
+                child.mSelect.setVisibility(View.INVISIBLE);
+                child.itemlayout.setSelected(false);
+            }
+            // The thumbnail is requested again only when this row now shows another file.
+            String fileId = String.valueOf(ecgMaterialsBean.getFileId());
+            if(!fileId.equals(child.boundFileId)){
+                child.boundFileId = fileId;
+                imageLoader.loadImage(child.mBitMap,ecgMaterialsBean.getFileId());
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the thumbnail at index f of the group at position.
+     */
+    private void onChildRowClick(int position, int f){
+        DataEcgMaterials.EcgMaterialsBean picked = dataList.get(position).getEcgMaterials().get(f);
+        // Asks a receiver elsewhere to show the large picture, passing the
+        // file id as a string in the extra.picid extra.
+        Intent intent = new Intent(BroadcastActions.loadBigPicAction);
+        intent.putExtra("extra.picid",String.valueOf(picked.getFileId()));
+        mContext.sendBroadcast(intent);
+        // 清除第一组资料的选中状态
+        for (int i = 0; i < dataList.get(0).getmList().size(); i++) {
+            // Walks three levels, mList then xlList then zlList, and sets
+            // every zlList entry's isSelect to false.
+            ArrayList<ConsulationDatasBean.ConBeanzlBean.XlListBean> xlSBean = dataList.get(0).getmList().get(i).xlList;
+            for (int j = 0; j < xlSBean.size(); j++) {
+                ArrayList<ConsulationDatasBean.ConBeanzlBean.XlListBean.ZlListBean> zlList = xlSBean.get(j).zlList;
+                for (int k = 0; k < zlList.size(); k++) {
+                    dataList.get(0).getmList().get(i).xlList.get(j).zlList.get(k).isSelect = false;
+                }
+            }
+        }
+        // Then clears every material in this group and selects only index f.
+        // After the tap, f is the only selected item across group 0 and this
+        // group; materials at other positions keep their flags.
+        for(DataEcgMaterials.EcgMaterialsBean ecgMaterialsBean : dataList.get(position).getEcgMaterials()){
+            ecgMaterialsBean.setSelect(false);
+        }
+        picked.setSelect(true);
+        // Redraws the whole list, including group 0's nested list, so the old
+        // and new selection marks update together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One thumbnail row. It is inflated once and rebound to whatever material sits at its slot,
+     * so its single click listener reads the group position and index from these fields.
+     */
+    class ChildViewHolder{
+        View rowView;
+        LinearLayout itemlayout;
+        TextView textView;
+        ImageView mSelect;
+        ImageView mBitMap;
+        int groupPosition;
+        int index;
+        String boundFileId;
+
+        public ChildViewHolder(View rowView){
+            this.rowView = rowView;
+            itemlayout = rowView.findViewById(R.id.ll_childz_item_consultdata);
+            textView = rowView.findViewById(R.id.tv_childnamez_consultdata);
+            mSelect = rowView.findViewById(R.id.iv_isselect_consultdata);
+            mBitMap = rowView.findViewById(R.id.iv_thum_consultdata);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildRowClick(groupPosition, index);
+                }
+            });
+        }
+    }
+
     class GroupViewHolder{
 
         /**
@@ -291,13 +346,16 @@
 
     }
     /**
-     * Every field is annotated, so this holder is usable only after x.view().inject has run on it
-     * in getView.
+     * Every view field is annotated, so this holder is usable only after x.view().inject has run
+     * on it in getView. It also keeps the thumbnail rows it has inflated so later binds reuse them.
      */
     class ItemViewHolder{
         public ItemViewHolder(View convertView){
             convertView.setTag(this);
         }
+
+        ArrayList<ChildViewHolder> childRows = new ArrayList<>();
+
         @ViewInject(R.id.ll_child_containers_datalist1)
         LinearLayout childContainer;
 
